The success check view does more work on every animation frame than it needs to. Each redraw recomputes the circle's bounds, even though they change only when the view is re-centred or the radius changes. It also issues draw calls for the arc and strokes before they have begun to appear. Frames should only draw what is visible, and the picture on screen must stay exactly as it is today.

While the set runs, onDraw is called on every animator tick, because each of the three update listeners calls invalidate(). Each call writes all four sides of arcBounds from centerX, centerY and radius. It then divides radius by 2 four times. It always issues one drawArc and two drawLine calls. The bounds inputs change in only two places. centerX and centerY change in updateCenter, and radius changes at the top of startAnimation. Rebuilding the rectangle per frame is therefore wasted work. The draw calls are also mostly wasted. During the 200 ms sweep both stroke lengths are 0. During the short stroke the long one is still 0. A zero-length line with the paint's default butt cap produces nothing on screen. So does an arc with a sweep of 0 and useCenter false.

I will compute the bounds in a small helper that runs whenever an input changes. updateCenter calls it after storing the new center. startAnimation calls it right after assigning this.radius. That call must come before the isRunning check, because the existing comment promises that a call during a run changes the radius of the frames still to come. Putting it after the early return would break that promise. I considered caching the last center and radius inside onDraw and comparing them each frame. That still costs work per frame and adds state. Updating at the two writers is simpler and exact. onDraw then only reads arcBounds, computes the half radius once into a local, and guards each draw call. The arc draws only when sweepAngle is above 0, and each stroke only when its length is above 0.

Take startAnimation(200) on a 600 by 400 view. Today every frame sets arcBounds to (120, 20, 480, 380), with radius 180 around center (300, 200). It also issues three draw calls, two of them empty lines throughout the sweep. With the new lines the same rectangle is set when startAnimation runs rather than on every frame. Sweep frames issue only drawArc. Once shortLength reaches 90 the short stroke still runs from (210, 200) to (300, 290), as before. A second call with 300 during the run sets radius 280 and refreshes the bounds to (20, -80, 580, 480) immediately, so the next frame uses them, just as today.

As for edge cases, before the first measure arcBounds is the empty RectF rather than a rectangle around (0, 0). Nothing reads it while sweepAngle is 0, so nothing visible differs. resetState zeroes the fields without invalidating. The next frame then draws nothing, which matches the old result of empty draws. The onDraw comment claims the bounds are rebuilt every frame, and that becomes false. I will rewrite it and keep the worked stroke coordinates. The onMeasure comment stays accurate.

A test should pin down a few things. After startAnimation(100) the bounds match center plus and minus 80. A second startAnimation during a run updates the bounds without restarting the set. The finish listener still fires once. The pixels produced at the end of the set should not change.

@@ -96,21 +96,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc's square bounds are rebuilt every frame from the current center and radius, so
-        // layout or radius changes show on the next draw. With radius 180 the short stroke runs
-        // from (cx - 90, cy) to (cx, cy + 90) and the long one from (cx, cy + 90) to (cx + 90, cy
-        // - 45), since it rises 1.5 times its length.
-        arcBounds.left = centerX - radius;
-        arcBounds.top = centerY - radius;
-        arcBounds.right = centerX + radius;
-        arcBounds.bottom = centerY + radius;
-        // Drawing arcs
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
-
-        // Draw the short gesture line
-        canvas.drawLine(centerX - radius / 2, centerY, centerX - radius / 2 + shortLength, centerY + shortLength, linePaint);
-        // Draw the long gesture line
-        canvas.drawLine(centerX, centerY + radius / 2, centerX + longLength, centerY + radius / 2 - longLength * 1.5f, linePaint);
+        // The arc's square bounds are refreshed by updateArcBounds whenever the center or radius
+        // changes, so frames only read them. With radius 180 the short stroke runs from (cx - 90,
+        // cy) to (cx, cy + 90) and the long one from (cx, cy + 90) to (cx + 90, cy - 45), since it
+        // rises 1.5 times its length. A zero sweep or a zero-length stroke with the default butt
+        // cap draws nothing, so those calls are skipped until each piece starts.
+        float halfRadius = radius / 2;
+        if (sweepAngle > 0) {
+            // Drawing arcs
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
+        }
+
+        if (shortLength > 0) {
+            // Draw the short gesture line
+            canvas.drawLine(centerX - halfRadius, centerY, centerX - halfRadius + shortLength, centerY + shortLength, linePaint);
+        }
+        if (longLength > 0) {
+            // Draw the long gesture line
+            canvas.drawLine(centerX, centerY + halfRadius, centerX + longLength, centerY + halfRadius - longLength * 1.5f, linePaint);
+        }
 
 
     }
@@ -133,6 +137,17 @@
         // Integer division before the float store: a 301-pixel width gives centerX 150.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        updateArcBounds();
+    }
+
+    /**
+     * Rebuild the arc's square bounds from the current center and radius.
+     */
+    private void updateArcBounds() {
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
     }
 
     public void startAnimation(int radius) {
@@ -140,6 +155,7 @@
         // Set before the running check, so a call during a run changes the radius of the frames
         // still to come. For example 200 gives 180, and 0 or a negative value gives 130.
         this.radius = radius <= 0 ? 150 - 20 : radius - 20;
+        updateArcBounds();
 
         // A second call while the set runs does not restart it.
         if (animatorSet != null && animatorSet.isRunning()) {
